The add-enterprise-check presenter leaves no trace in the device log. When creating a check task execution or loading the check task list fails, the only sign is a short toast with the exception message. Nothing records which of the two requests failed, the HTTP status, the exception type or the stack trace, and nothing shows which ids were sent. Successful loads give no hint of how many tasks came back either. Both requests should write enough to logcat to diagnose them afterwards. What the user sees and what goes to the server must stay exactly as it is.

The presenter sends two JSON posts through HttpHelper.httpPostJson, each with an anonymous ActivityCallback. In both callbacks, onError calls super.onError and then ToastUtils2.showToast with response.getException().getMessage(). onSuccess passes the result to the view, either onSubmitSuccess or showFormDialog with the list from ListResponse.getData(). Only the toast reports a failure, and a toast disappears after a few seconds. It shows only the message text, which for many network exceptions is short or empty. The status code, the exception class, the stack and the request that failed are all lost. Both methods use the same error handling, so a toast alone does not even tell which endpoint failed.

I want logcat output that can be read after the fact, using android.util.Log, which the platform provides. A private static TAG gives one filter for the whole screen. A small private static helper, describeFailure, turns any failed okgo Response into one line with response.code(), the exception's simple class name and its message. It takes Response<?>, so the ApiResponse callback and the ListResponse<EnterpriseFormsBean> callback can share it. The helper has to handle a missing exception, because nothing here promises that getException() is non-null. When it is null I print "no exception" instead of dereferencing it. The exception is also passed as the third argument to Log.e, which prints the stack trace and accepts null.

I also considered putting this logging in ActivityCallback or HttpHelper so every presenter gets it. That helper code is shared elsewhere and its behaviour is not mine to change. This presenter knows which operation it runs and which ids it sends, and that is the context that matters here. The logging stays in this file.

Before createCheckExecute posts, I log checkUserIds, orgIds and taskId at debug level. These are the only fields the request carries, and they are passed through unchanged, so a rejected submission can be matched to its input. I log them outside the callback on purpose. The anonymous class could capture the parameters, which are effectively final though not declared final, but logging them once before the post is enough. In onError I log "createCheckExecute failed: " followed by the summary. In onSuccess I log one debug line before calling onSubmitSuccess.

For loadCheckTasks I log the request at debug level. The existing comment stays true, because the call still passes null for the parameters. On failure I log "loadCheckTasks failed: " with the summary. On success I log how many tasks came back, and I write "no list" when getData() returns null. That way an empty dialog can be told apart from a missing payload. The list is still passed to showFormDialog unchanged.

Take an example. A submission with checkUserIds "12,15", orgIds "3" and taskId "7" times out with an IOException whose message is "timeout". Today the user sees a "timeout" toast and nothing else is recorded. With the new logging, logcat first shows "createCheckExecute request: checkUserIds=12,15, orgIds=3, taskId=7". It then shows an error line "createCheckExecute failed: code=…, IOException: timeout" with the stack trace. The code is probably -1 here, since okgo has no raw response to read a status from. In a second example the task list loads with three entries. Today nothing is logged. Afterwards a debug line reads "loadCheckTasks returned 3 tasks", and the dialog opens exactly as before.

Nothing a caller or the server depends on changes. The URLs, the request bodies, the order of super.onError and the toast, the toast text, and the calls to onSubmitSuccess and showFormDialog all stay the same. The activity still creates the presenter with its no-argument constructor and calls the same two public methods. The only edge cases are null values inside the logging: a null exception, a null message (string concatenation prints "null") and a null list. None of them can throw in the new lines. The toast line's own dereference of getException() is left as it was.

A test should check that describeFailure handles a response with no exception without throwing and includes the status code. It should also check that each onError still calls super.onError and shows the same toast, and that the loadCheckTasks success line reports both the list size and the null-list case.

@@ -7,6 +7,7 @@
 package app.presenter2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.ixronix.MerchantEdition.activity.AddEnterpriseCheckActivity;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class AddEnterpriseCheckPresenter extends BasePresenter<AddEnterpriseCheckActivity> {
+    private static final String TAG = "AddEnterpriseCheck";
+
+    /**
+     * Builds a one-line summary of a failed response for the log: the HTTP status code and the
+     * exception class and message. The exception may be absent.
+     */
+    private static String describeFailure(Response<?> response) {
+        Throwable error = response.getException();
+        String cause = error == null
+                ? "no exception"
+                : error.getClass().getSimpleName() + ": " + error.getMessage();
+        return "code=" + response.code() + ", " + cause;
+    }
+
     /**
      * The three id strings are sent unchanged as the only request fields; no parsing or checking
      * happens here.
@@ -32,17 +47,22 @@
         params.put("checkUserIds",checkUserIds);
         params.put("orgIds",orgIds);
         params.put("taskId",taskId);
+        Log.d(TAG, "createCheckExecute request: checkUserIds=" + checkUserIds
+                + ", orgIds=" + orgIds + ", taskId=" + taskId);
         HttpHelper.httpPostJson(activity,
                 "https://203.0.113.10:8901/mclz/api/check/shapp/checktaskexecute/creatCheckTaskExecute",
                 params, new ActivityCallback<ApiResponse>(activity) {
                     @Override
                     public void onError(Response<ApiResponse> response) {
                         super.onError(response);
+                        Log.e(TAG, "createCheckExecute failed: " + describeFailure(response),
+                                response.getException());
                         ToastUtils2.showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse> response) {
+                        Log.d(TAG, "createCheckExecute succeeded: code=" + response.code());
                         AddEnterpriseCheckPresenter.this.getView().onSubmitSuccess();
                     }
                 });
@@ -51,18 +71,23 @@
     public void loadCheckTasks(Activity activity) {
         // Passes null instead of a parameter map, so the request carries no fields. The reply is a
         // ListResponse whose getData() is the list itself, with no paging wrapper around it.
+        Log.d(TAG, "loadCheckTasks request");
         HttpHelper.httpPostJson(activity,
                 "https://203.0.113.10:8901/mclz/api/check/shapp/checktask/selectCheckTask",
                 null, new ActivityCallback<ListResponse<EnterpriseFormsBean>>(activity) {
                     @Override
                     public void onError(Response<ListResponse<EnterpriseFormsBean>> response) {
                         super.onError(response);
+                        Log.e(TAG, "loadCheckTasks failed: " + describeFailure(response),
+                                response.getException());
                         ToastUtils2.showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ListResponse<EnterpriseFormsBean>> response) {
                         List<EnterpriseFormsBean> list = response.body().getData();
+                        Log.d(TAG, "loadCheckTasks returned "
+                                + (list == null ? "no list" : list.size() + " tasks"));
                         AddEnterpriseCheckPresenter.this.getView().showFormDialog(list);
                     }
                 });
